Quota lists read from a saved configuration stay in whatever order the input has, while the add operations assume ascending user IDs. On out-of-order input, saving a user's list can leave that user in the collection twice, and deleting the user then brings the old quotas back. Where the input itself repeats a user, quotas in the later list are never found. Keep the collection in ascending user ID order however it is filled, so enumeration and written XML follow that order too. Find quotas across all of a user's lists, and make removing a user remove all of them.

The collection has two ways of being filled, and they disagree about order. Both parse paths call addElement, so lists land in document order. The two add methods walk the Vector and stop at the first list whose user ID is greater than the one being added, which only makes sense if the Vector is already ascending. Nothing establishes that after parsing; the comment on nuqList even says the order holds only when the add methods did the filling.

The damage shows most clearly in addUserDiskQuota. Suppose parsed input gives lists for users 10 and 3, in that order, and a caller adds a new list for user 3. At index 0 the loop sees 10, which is greater than 3, inserts the new list there and breaks. It never reaches the old list for 3. The Vector now holds 3, 10, 3, with the new list first and the stale one last.

That state looks healthy at first, because getQuotaListByUserID returns the first match and so gives the new list. But the writer walks the whole Vector, so both lists for user 3 are written out. Worse, removeQuotaListByUserID removes one match and returns, so deleting user 3 leaves 10, 3 and the next lookup finds the old quotas again. A deleted user quietly gets limits back that somebody had already replaced.

addUserQuota avoids the duplicate, because it looks for the user across the whole Vector first. It still places a new list badly, though: adding a quota for user 5 to 10, 3 gives 5, 10, 3, which is neither document order nor ascending order.

There is a related gap when the input itself repeats a user. Say user 5 has two lists, the first with a quota on vdev 1 and the second with a quota on vdev 2. getUserQuota(5, 2) takes only the first list, finds nothing for vdev 2 and returns null, although the quota exists and will be written back. The quota dialogs ask exactly this question, and probably treat null as no quota at all. A delete command for user 5 likewise leaves the second list behind.

I could patch addUserDiskQuota alone, by searching for the user before choosing a position. That stops the new duplicate but leaves a collection whose order depends on its history, and the insertion rule would still mean nothing on unsorted data. I prefer to make ascending order true on every path. Both parse paths then go through one insertion method, and the add methods can rely on what they already assume.

Once the order always holds, the separate hand-written scans have no reason to exist. A single binary search, positionOf, returns the index of the first list whose user ID is not below the one asked for, or the size when there is none. That one number answers both questions the methods have: where the user's lists start, if there are any, and where a new list belongs if there are not. A small check, holdsUser, tells the two cases apart and also covers an index past the end.

I do not want to merge repeated lists while parsing. Doing that properly means moving every quota from one list into another and deciding which wins on a shared vdev, and that belongs with the per-user list rather than here. Dropping the later list would lose data. So repeats stay, side by side and in the order they were read, with the first taking precedence as it does today. insertInOrder therefore steps past lists with an equal ID before it inserts.

With repeats adjacent, getUserQuota can walk the user's run and return the first quota it finds for the vdev. In the example above, getUserQuota(5, 2) now returns the quota from the second list, while getUserQuota(5, 1) still comes from the first. If both lists hold the same vdev, the first one answers, so no lookup that succeeds on such input today gives a different quota. removeQuotaListByUserID removes the whole run, working from its end so the remaining indexes stay valid.

addUserDiskQuota needs more care. Several callers fetch a list with getQuotaListByUserID and later hand a list back through addUserDiskQuota. On repeated input they only ever hold the first list, so replacing the whole run would throw away quotas they have never seen. I keep replacement to the first list only, which is what the present code does on ascending input. The same reasoning applies to addUserQuota: the quota goes into the first list, and the lookup consults that one first.

Running the first example again under the new lines: parsing 10 and then 3 gives 3, 10, because positionOf(3) is 0 when only 10 is present. Adding a new list for 3 finds position 0, sees that it belongs to user 3, and replaces it in place, giving 3, 10 with one list each. Removing user 3 leaves just 10. Adding a quota for 5 to 3, 10 gives position 1 and the result is 3, 5, 10.

There is a visible consequence: a configuration whose users are out of order is enumerated and written in ascending order afterwards. The elements and their contents stay as they are, only their sequence moves, and a collection filled through the add methods alone already comes out this way. Since each list carries its own user ID, I expect no reader to depend on the sequence, but it is worth checking whoever consumes the enumeration.

The binary search also makes the order a real precondition instead of a convenience. A list whose user ID is changed while it sits in the collection could become unreachable, where the linear scan would still find it. addUserQuota sets the ID before inserting, and the update command picks its target by that same ID, so both are probably safe. Any other code that calls setUserID on a stored list still has to be checked, and the comment on nuqList should state the rule.

Tests should parse users 10 and 3 through both the DOM and the command path and expect 3, 10. They should then replace user 3 and expect a single list, and remove it and expect none. A repeated user with quotas on different vdevs should be found on both, keep its second list when the first is replaced, and disappear completely on delete. The empty collection, an ID below all others and an ID above all others are the boundaries for positionOf, and an update for an unknown user must still do nothing.

@@ -2,8 +2,9 @@
  * Groups per-user NUserDiskQuotaList entries under a UserQuotaList element. The entries are read
  * from a DOM node or from an XMLNode whose children carry add, update or delete commands, and
  * written back as XML. Entries are matched by user ID, and a single quota is reached by user ID
- * then vdev ID. addUserQuota and addUserDiskQuota keep the lists in ascending user ID order. The
- * parse paths append instead, so parsed input keeps its own order and may repeat a user.
+ * then vdev ID. Every path, parsing included, keeps the lists in ascending user ID order, and the
+ * lookups rely on that order. Parsed input may still repeat a user; the repeated lists then stand
+ * next to each other in the order they were read, and the first of them takes precedence.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -20,7 +21,9 @@
     extends NNode
 {
     /**
-     * Per-user quota lists; ordered by user ID only when filled through the add methods.
+     * Per-user quota lists, always in ascending user ID order. positionOf searches by that order,
+     * so lists must only be put in at a position it yields, and the user ID of a stored list must
+     * not change.
      */
     Vector nuqList;
 
@@ -70,10 +73,10 @@
 
                 if(nodeName.equals("UserDiskQuotaList"))
                 {
-                	// Add appends without ordering or replacing an existing list for the same
-                	// user.
+                	// Add inserts in user ID order. An existing list for the same user is not
+                	// replaced; the new one goes right after it.
                 	if(subNode.cmd== XMLNodeParser.CMD_TYPE_ADD)
-                		nuqList.addElement(new NUserDiskQuotaList(subNode,this));
+                		insertInOrder(new NUserDiskQuotaList(subNode,this));
 
                 	else{
                 		// Temporary list used only to read the userID of the target; it is not
@@ -86,7 +89,7 @@
                 			if(oldDQL!=null) oldDQL.updateNNode(subNode);
                 		}
                 		else if(subNode.cmd==XMLNodeParser.CMD_TYPE_DELETE){
-                			// Delete removes the first list with that userID; an unknown user is
+                			// Delete removes every list with that userID; an unknown user is
                 			// ignored.
                 			if(oldDQL!=null) this.removeQuotaListByUserID(newDQL.getUserID());
                 		}
@@ -110,7 +113,8 @@
 
         NodeList nodeList = node.getChildNodes();
 
-        // Only UserDiskQuotaList children are kept, appended in document order.
+        // Only UserDiskQuotaList children are kept, inserted in user ID order. Lists of the same
+        // user keep their document order.
         for(int i = 0; i < nodeList.getLength(); i++)
         {
             subNode = nodeList.item(i);
@@ -118,7 +122,7 @@
 
             if(nodeName.equals("UserDiskQuotaList"))
             {
-                nuqList.addElement(new NUserDiskQuotaList(subNode,this));
+                insertInOrder(new NUserDiskQuotaList(subNode,this));
             }
         }
     }
@@ -142,7 +146,7 @@
                 w.write("<UserQuotaList");
                 w.write(">\n");
 
-                // Each user's list is written one level deeper, in list order.
+                // Each user's list is written one level deeper, in ascending user ID order.
                 writeChildren(w,indent+1);
 
                 writeIndent(w,indent);
@@ -162,71 +166,118 @@
         }
     }
     
+    //------------------------------------------------------------------
+    // user ID order of the lists
+    //------------------------------------------------------------------
+    private NUserDiskQuotaList listAt(int index)
+    {
+        return (NUserDiskQuotaList)nuqList.elementAt(index);
+    }
+
+    /**
+     * Binary search for the first list whose user ID is not below this one. That is the first
+     * list of the user if he has any, and otherwise the index where a list for him belongs, which
+     * is the size of the collection when all user IDs are lower.
+     */
+    private int positionOf(int uid)
+    {
+        // E.g. users [3,5,5,10]: 5 gives 1, 7 gives 3 and 12 gives 4.
+        int low = 0;
+        int high = nuqList.size();
+        while(low<high)
+        {
+            int mid = (low+high)/2;
+            if(listAt(mid).getUserID()<uid) low = mid+1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Tells whether there is a list at this index and it belongs to this user.
+     */
+    private boolean holdsUser(int index,int uid)
+    {
+        return index<nuqList.size() && listAt(index).getUserID()==uid;
+    }
+
+    /**
+     * Inserts a parsed list in user ID order, after any lists the same user already has.
+     */
+    private void insertInOrder(NUserDiskQuotaList nudql)
+    {
+        int uid = nudql.getUserID();
+        int pos = positionOf(uid);
+        while(holdsUser(pos,uid)) pos++;
+        nuqList.insertElementAt(nudql, pos);
+    }
+
+    /**
+     * Enumerates the lists in ascending user ID order.
+     */
     final public Enumeration enumUserDiskQuotaList()
     {
     	return nuqList.elements();
     }
     
     /**
-     * Linear scan returning the first list with this user ID, or null.
+     * Returns the first list with this user ID, or null.
      */
     final public NUserDiskQuotaList getQuotaListByUserID(int id)
     {
-    	for(int i=0; i<nuqList.size(); i++)
+    	int pos=positionOf(id);
+    	if(holdsUser(pos,id)) return listAt(pos);
+    	return null; // not found
+    }
+    
+    /**
+     * Removes every list with this user ID, so that no repeated list takes the place of the first.
+     */
+    final public void removeQuotaListByUserID(int id)
+    {
+    	int start=positionOf(id);
+    	int end=start;
+    	while(holdsUser(end,id)) end++;
+    	// Backwards, so the indexes still to be removed stay valid.
+    	for(int i=end-1; i>=start; i--)
     	{
-    		NUserDiskQuotaList nuql=(NUserDiskQuotaList)nuqList.get(i);
-    		if (nuql.getUserID()==id) return nuql;
+    		nuqList.removeElementAt(i);
     	}
-    	return null; // not found
-    }
-    
-    final public void removeQuotaListByUserID(int id)
-    {
-    	for(int i=0; i<nuqList.size(); i++)
+    }
+
+
+    /**
+     * Looks through all lists of the user in order, so a quota held only by a repeated list is
+     * found too. Returns null both when the user has no list and when the user has no quota for
+     * that vdev.
+     */
+    final public NDiskQuota getUserQuota(int uid, int vid)
+    {
+    	for(int i=positionOf(uid); holdsUser(i,uid); i++)
     	{
-    		NUserDiskQuotaList nuql=(NUserDiskQuotaList)nuqList.get(i);
-    		if (nuql.getUserID()==id) {
-    			nuqList.remove(i);
-    			return;
-    		}
+    		NDiskQuota ndq=listAt(i).getDiskQuotaByVID(vid);
+    		if(ndq!=null) return ndq;
     	}
-    }
-
-
-    /**
-     * Returns null both when the user has no list and when the user has no quota for that vdev.
-     */
-    final public NDiskQuota getUserQuota(int uid, int vid)
-    {
-    	NUserDiskQuotaList nudql=getQuotaListByUserID(uid);
-    	if(nudql==null) return null;
-    	else return nudql.getDiskQuotaByVID(vid);
+    	return null;
     }
     // creates the user's quota list in user id order if it does not exist yet
     final public void addUserQuota(int uid,NDiskQuota ndq)
     {
         // E.g. lists for users [3,10] and addUserQuota(5,q): no list for 5, so a new one is
         // created and inserted before 10, giving [3,5,10]; then q is added to it, sorted by vdev.
-        NUserDiskQuotaList nudql = getQuotaListByUserID(uid);
-        if (nudql==null) {
-            NUserDiskQuotaList nuql=null;
+        NUserDiskQuotaList nudql = null;
+        int pos = positionOf(uid);
+        if (holdsUser(pos,uid)) {
+            nudql = listAt(pos);
+        }
+        else {
             nudql = new NUserDiskQuotaList();
+            // The user ID is set before the list goes in, since the order depends on it.
             nudql.setUserID(uid);
-            // Set once an insert position is found; if still false the new list belongs at the
-            // end.
-            boolean flag = false;
-            for (int i=0; i<nuqList.size(); i++) {
-                nuql = (NUserDiskQuotaList)nuqList.get(i);
-                if (nuql.getUserID()>uid) {
-                    nuqList.insertElementAt(nudql, i);
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) nuqList.addElement(nudql);
+            nuqList.insertElementAt(nudql, pos);
         }
         // Runs for both a found and a newly created list, so an existing quota on the same vdev is
-        // replaced.
+        // replaced. With repeated lists this is the first one, which getUserQuota asks first.
         nudql.addDiskQuota(ndq);
     }
 
@@ -237,27 +288,17 @@
         // inserted before 10; adding one for 12 is appended.
         int uid = newNudql.getUserID();
         newNudql.setParent(this);
-        boolean flag = false;
-        NUserDiskQuotaList nudql = null;
-        for(int i=0; i<nuqList.size(); i++)
-        {
-            nudql = (NUserDiskQuotaList)nuqList.get(i);
-            if(nudql.getUserID()>uid)
-            {
-                nuqList.insertElementAt(newNudql, i);
-                flag = true;
-                break;
-            }
-            else if(nudql.getUserID()==uid)
-            {
-                // Remove then insert at the same index keeps user ID order intact.
-                nuqList.removeElementAt(i);
-                nuqList.insertElementAt(newNudql, i);
-                flag = true;
-                break;
-            }
-        }
-        if(!flag) nuqList.addElement(newNudql);
+        int pos = positionOf(uid);
+        if(holdsUser(pos,uid))
+        {
+            // Only the first list is replaced. Callers get that one from getQuotaListByUserID and
+            // hand it back here, so they know nothing of the quotas in a repeated list.
+            nuqList.setElementAt(newNudql, pos);
+        }
+        else
+        {
+            nuqList.insertElementAt(newNudql, pos);
+        }
 
     }
 
